When several dependencies ask for different versions of one library, the build takes the highest and says nothing about it. That is right for most Android libraries, but some POMs carry strict ranges, and the chosen version can fall outside one. Today such a mismatch only shows up later as odd behaviour, with no hint where it came from. Warn when the chosen version breaks a range, naming the library, the range and who asked for it. Ordinary upgrades of a lower version should be available as quieter detail. Say each thing once per session, and leave version selection unchanged.

The selector walks the items of a conflict, keeps the one with the highest version, prefers the smaller depth on a tie, and hands the result to ctx.setWinner. It never looks at what the other items asked for. The class comment says that Gradle POMs carry strict ranges like [1.8.2,1.8.2] which nearest-wins cannot satisfy together, so overruling such a range is a deliberate choice. The weakness is that it happens in silence: a library that insists on one version gets another, and nothing in the build output connects the two.

Take a conflict on org.example:core with two items: 1.8.2 at depth 2, requested as [1.8.2,1.8.2] by org.example:ui:jar:1.8.2, and a plain 1.9.0 at depth 3. Under the present lines 1.9.0 wins and no message appears. With the new lines 1.9.0 still wins, and a warning reads "org.example:core:jar:1.9.0 is used, outside the range [1.8.2,1.8.2] of org.example:ui:jar:1.8.2". That names the library, the broken promise and the place to start looking.

A plain version is a different matter. If org.example:util is asked for as 1.6.0 at depth 1 and as 1.7.3 at depth 2, the higher one wins, although someone used to Maven expects the nearer one. Nobody's constraint is broken, so a warning would be noise. I log it at FINE as "org.example:util:jar:1.6.0 at depth 1 gives way to org.example:util:jar:1.7.3". The depth is worth including because it shows when a direct request has been overruled.

The test for a broken range has to ask the constraint, not compare versions. A range such as [1.0,2.0) can contribute several nodes, one per available version, and the lower ones lose to a higher one that the same range allows. Comparing the node's version with the winner's would report those as conflicts. So I check getRange and then containsVersion on the winner, and stay silent when the range accepts it. When several nodes of one range are all overruled by a version outside it, they produce the same text, which is reported once.

The conflict item offers no parent that I can use from here, so I find the requesters by walking the graph from ctx.getRoot() and comparing children by identity. Nodes can be shared and the graph can have cycles, hence the identity set of visited nodes. Sharing also means one node may have several parents, and all of them are named. A root may have no artifact, in which case the text says "the project". The walk only runs for a range that is actually broken, so the usual conflict pays just for a pass over its items.

Collection probably runs again for each project and scope, so the same conflict would come back many times. The selector therefore remembers the messages it has already given. The set is synchronized because a parallel build may resolve on several threads. I check the level before recording a message, so one that is switched off does not take up memory.

For output I use java.util.logging. It comes with the JDK and brings no new dependency to an extension that loads with Maven itself. With the JDK's default configuration warnings go to the console, and FINE needs a logging configuration to become visible; how a given Maven version routes this still has to be checked. Throwing on a broken range is the other obvious option, but that would fail exactly the builds the highest-version rule exists to let through.

Reporting happens after setWinner and only reads the nodes, so the choice itself cannot change. With no items the winner stays null, the loop has nothing to visit, and null is never dereferenced. A test should pin down the strict-range example with its warning and requester, a range that contains the winner giving no message, the plain upgrade appearing only at FINE, and the same conflict resolved twice giving one message. In each case it should also assert the winner. The class comment gains a mention of the warning.

@@ -1,6 +1,8 @@
 package net.quamera.build;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.*;
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
@@ -12,12 +14,14 @@
 import org.eclipse.aether.graph.DependencyNode;
 import org.eclipse.aether.util.graph.transformer.*;
 import org.eclipse.aether.util.repository.SimpleArtifactDescriptorPolicy;
+import org.eclipse.aether.version.VersionConstraint;
 
 /**
  * Core extension (.mvn/extensions.xml). Gives Maven Gradle's view of Android dependencies:
  * 1. a dependency of type aar and one of type jar on the same library are one node (type jar),
  * 2. the highest version wins (Gradle POMs carry strict ranges like [1.8.2,1.8.2] that Maven's
- *    nearest-wins cannot satisfy together); dependencyManagement still forces a version,
+ *    nearest-wins cannot satisfy together); dependencyManagement still forces a version;
+ *    a range that the winner falls outside of is logged as a warning,
  * 3. AarWorkspaceReader turns each AAR into its classes.jar, so it lands on every class path,
  * 4. a POM that is missing (a version no registry serves, which loses to a higher one anyway) or
  *    can't be read (it imports a BOM that no registry serves) gives its artifact
@@ -27,6 +31,7 @@
 @Singleton
 public class AarLifecycleParticipant extends AbstractMavenLifecycleParticipant {
   static final String AAR = "android.aar";
+  private static final Logger LOG = Logger.getLogger(AarLifecycleParticipant.class.getName());
   @Inject private AarWorkspaceReader reader;
 
   @Override public void afterSessionStart(MavenSession session) {
@@ -57,6 +62,8 @@
   }
 
   static final class HighestVersionSelector extends ConflictResolver.VersionSelector {
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<>());
+
     @Override public void selectVersion(ConflictResolver.ConflictContext ctx) throws RepositoryException {
       ConflictResolver.ConflictItem winner = null;
       for (ConflictResolver.ConflictItem item : ctx.getItems()) {
@@ -65,6 +72,41 @@
         if (c > 0 || (c == 0 && item.getDepth() < winner.getDepth())) winner = item;
       }
       ctx.setWinner(winner);
+      report(ctx, winner);
+    }
+
+    /** Logs what the winner overrules: a range that excludes it as a warning, a lower version as fine. */
+    private void report(ConflictResolver.ConflictContext ctx, ConflictResolver.ConflictItem winner) {
+      for (ConflictResolver.ConflictItem item : ctx.getItems()) {
+        if (item == winner) continue;
+        DependencyNode node = item.getNode(), chosen = winner.getNode();
+        VersionConstraint wanted = node.getVersionConstraint();
+        if (wanted != null && wanted.getRange() != null) {
+          if (!wanted.containsVersion(chosen.getVersion())) {
+            Set<String> parents = new TreeSet<>();
+            findParents(ctx.getRoot(), node, Collections.newSetFromMap(new IdentityHashMap<>()), parents);
+            log(Level.WARNING, chosen.getArtifact() + " is used, outside the range " + wanted
+                + " of " + String.join(", ", parents));
+          }
+        } else if (node.getVersion().compareTo(chosen.getVersion()) < 0) {
+          log(Level.FINE, node.getArtifact() + " at depth " + item.getDepth()
+              + " gives way to " + chosen.getArtifact());
+        }
+      }
+    }
+
+    /** Each message once: the same conflict can come back with every resolution of the session. */
+    private void log(Level level, String message) {
+      if (LOG.isLoggable(level) && reported.add(message)) LOG.log(level, message);
+    }
+
+    private static void findParents(DependencyNode node, DependencyNode child, Set<DependencyNode> seen,
+        Set<String> parents) {
+      if (!seen.add(node)) return; // shared nodes and cycles, as in aarToJar
+      for (DependencyNode c : node.getChildren()) {
+        if (c == child) parents.add(node.getArtifact() == null ? "the project" : node.getArtifact().toString());
+        findParents(c, child, seen, parents);
+      }
     }
   }
 }
